The pro-order test covers only one route through the confirmation screen: the seeded insurance is always chosen, so the only stored amount it ever checks is 230.00. Nothing shows that an order whose insurance is offered but left unchosen is stored with just the 200 service total, which is the plain case most orders go through. The single test method is also one long block, so a second route cannot be added without copying every step. Make the shared steps reusable and add a case where the insurance is offered but not chosen.

Today the test class holds a single test, aProOrderIsPlacedForAnEarlierPatientAndWaitsForPayment. It opens ProServiceListActivity through the placeOrder router URL and feeds jumpSubmitProOrder through pageCalls to reach ProSubmitOrderActivity. From there it feeds submitProOrder with two items and totals of 200 and follows the intent into ProCommitOrderActivity. On the confirmation it checks "200.00元" to pay and "200.0元" as the total sum, then clicks the only insurance row and waits for "230.00元". It fills the ID card, picks the earlier patient on OldUserActivity, confirms the date and time dialogs, pays, dismisses the reminder, and finally reads the order the unpaid-order screen names. The last checks expect state notpaid, patient 张三, description 术后换药 and payAmount 230.00.

The gap is that insurance is always chosen. The class javadoc says "an order that costs money lands on the unpaid-order screen", and the insurance list is described as "one row per insurance; the total follows the choice". Only one side of that choice is ever exercised. If the confirmation added the insurance amount whether or not the row was clicked, or stored the displayed amount from some other source, the current test would still pass. The payAmount of 230.00 fits both a correct "200 plus chosen 30" and a wrong "200 plus every offered insurance". A case where the row exists but is never clicked separates the two: it must end at 200.00.

The cause of the missing case is structural as much as anything. Every step lives inline in one method, and several of them are long and fiddly. The patient pick needs the RecyclerView measured and laid out before its single row exists, and the picker's result intent is handed back to the confirmation by hand. The visit time needs two dialogs confirmed by button text with idling in between. Copying all of that into a second test would double the places that must change whenever the flow moves. So the work has two halves: pull the shared steps into helpers, then write the second case on top of them.

I cut the flow along the screens it already crosses. openOrderPage covers the service page and its jump, and returns the ProSubmitOrderActivity for order 100005. submitBothServices sends the two-item, 200-total submit and starts the confirmation. It also keeps the "200.00元" wait and the "200.0元" total-sum assertion, since both tests reach the confirmation the same way and both should keep that formatting check. pickEarlierPatient holds the wait for ivUserName, the click on llUserInfor, the OldUserActivity row pick, the hand-delivered result and the phone assertion. pickVisitTime holds the tvComeTime click, the two "确认" dialogs and the non-empty check. payAndFindUnpaidOrder clicks btnPay, dismisses "知道了", waits for both activities to finish, follows the NoPayOrderActivity intent and returns the stored order for its orderId extra.

Another cut the code suggests would be one helper that runs the whole flow with a flag for whether to click the insurance. I reject it. The two tests differ exactly in the middle of the confirmation screen, and a flag would hide the step under test inside a helper. It would also make the first test's 230.00 wait part of shared code. Keeping the insurance handling in each test body keeps the differing step readable where the assertions about it sit.

The helpers keep every assertion they take over, so the first test loses no check. The "200.00元" wait, the "200.0元" equality, the single picker row containing 张三, RESULT_OK from the picker, the 13800000000 phone, the non-empty visit time and the finishing of both activities all still run on the first test's path. They simply run inside helpers. The first test's body keeps its insurance-specific steps: the one-row count, the click, the wait for "230.00元", the ID card, the description 术后换药 and the four stored-order assertions including 230.00. It still needs the pay TextView for its 230 wait, so it looks that view up again after the confirmation is returned.

One ordering detail matters. In the current method the ID card is typed before the wait for the ivUserName marker. I keep that order: the test types the ID card, and pickEarlierPatient waits for the marker first. The wait stays ahead of the llUserInfor click, as before.

The new case, aProOrderWithTheInsuranceLeftUnchosenWaitsForTheServiceTotal, seeds the same I1 insurance of 30 so the row is really offered. It goes through openOrderPage and submitBothServices, then asserts the adapter count of 1 as the first test does, so an empty list cannot pass for "left unchosen". It never clicks the row. It still fills the ID card, since I do not know whether the confirmation requires it regardless of insurance, and leaving it blank could fail the payment for an unrelated reason.

After the patient and visit time are picked, it asserts tvPayMoney still contains "200.00元". Checking this late, after the other interactions, is deliberate: a bug that added the insurance on some later refresh would show up here, not only right after the screen loads. The description is set to 拆线 rather than 术后换药, so the stored description is proven to come from this test's input and not a leftover.

Worked through with values: the first test submits totalPrice 200 and clicks the 30 insurance. The pay field goes from "200.00元" to "230.00元", and the stored order has payAmount "230.00", state "notpaid", patientName "张三", description "术后换药". These are the same values as today. The second test submits the same 200 and clicks nothing, so the pay field reads "200.00元" before and after the pickers. The stored order must have payAmount "200.00", state "notpaid", patientName "张三" and description "拆线". If the confirmation wrongly charged every offered insurance, the second test would see "230.00" and fail, while the first would still pass.

Edge cases I keep in mind: setUp seeds no insurances, and each test seeds its own. The second test therefore seeds I1 explicitly, just as the first does, rather than relying on the first test's seed. setUp reseeds the finished order for P100 before each test and tearDown calls OrderFixture.end, so the picker should list exactly one row in both tests. The `rows.getAdapter().getItemCount() == 1` wait holds for each test on its own. The lambdas in the helpers capture effectively final locals (pay, rows), as the inline code did, so they compile the same way inside static methods.

No new imports are needed. ProServiceListActivity, Intent, RecyclerView, ShadowDialog and JsonObject are all still used, now from the helpers. The helpers declare throws Exception, like the test method, so whatever OrderFixture and TestSupport throw passes through unchanged. pageCalls keeps its signature and package-private static visibility, because other tests in the package probably use it.

The file's header comment says "the test ends by checking the unpaid order stored on the server", and the class javadoc does not say how the insurance choice affects the amount. Both become incomplete with a second case, so I reword them. The header will say each test ends with that check. The javadoc will say the amount stored is the service total plus only the insurance the doctor chose. The moved inline comments go with their code into the helpers, reworded into javadoc where they describe a whole step.

@@ -3,8 +3,8 @@
  * native confirmation screen and the earlier-patient picker. setUp seeds two services and one
  * finished order, whose patient the picker must list as its only row. Calls the web pages would
  * make are fed through pageCalls into the JS bridge's chrome client. Each step follows the intent
- * the previous screen started, and the test ends by checking the unpaid order stored on the
- * server.
+ * the previous screen started; the shared steps live in helpers, and each test ends by checking
+ * the unpaid order stored on the server, once with the offered insurance chosen and once without.
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
@@ -40,7 +40,8 @@
 /**
  * Placing a pro order: the service page hands over to the order page, whose submit opens the
  * native confirmation; there the doctor picks an earlier patient and a visit time and submits,
- * and an order that costs money lands on the unpaid-order screen.
+ * and an order that costs money lands on the unpaid-order screen. The amount stored is the
+ * service total plus only the insurance the doctor chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProOrderTest {
@@ -74,23 +75,10 @@
     @Test
     public void aProOrderIsPlacedForAnEarlierPatientAndWaitsForPayment() throws Exception {
         OrderFixture.seed("{\"insurances\":[{\"id\":\"I1\",\"insuranceName\":\"意外险\",\"insuranceAmount\":\"30\"}]}");
-        ProServiceListActivity services = OrderFixture.open(null,
-                "router://placeOrder?url=" + BackendServer.getBaseUrl() + "/ant/ccs.html", ProServiceListActivity.class);
-        // The service page asks to open the order page for order 100005.
-        pageCalls(services, R.id.serviceSelWebView, "jumpSubmitProOrder", "{\"submitOrderUrl\":\"/ant/ccs.html#/service/order/100005\"}");
-        Intent next = OrderFixture.next(services, ProSubmitOrderActivity.class);
-        ProSubmitOrderActivity orderPage = OrderFixture.start(ProSubmitOrderActivity.class, next);
+        ProSubmitOrderActivity orderPage = openOrderPage();
 
-        // two service items of the order 100005; every total shown is the one charged
-        pageCalls(orderPage, R.id.serviceSelWebView, "submitProOrder", "{\"serivceId\":\"100005\",\"serviceItems\":["
-                + "{\"id\":\"S1\",\"name\":\"伤口换药\"},{\"id\":\"S2\",\"name\":\"导尿护理\"}],\"totalPrice\":200,\"doctorInputPrice\":200}");
-        // The submit carries two items and totals of 200. The confirmation shows 200.00元 to pay,
-        // but the total sum as 200.0元, formatted differently.
-        ProCommitOrderActivity confirm = OrderFixture.start(ProCommitOrderActivity.class,
-                OrderFixture.next(orderPage, ProCommitOrderActivity.class));
+        ProCommitOrderActivity confirm = submitBothServices(orderPage);
         TextView pay = confirm.findViewById(R.id.tvPayMoney);
-        TestSupport.waitFor(() -> pay.getText().toString().contains("200.00元"));
-        assertEquals("200.0元", ((TextView) confirm.findViewById(R.id.tvTotalSum)).getText().toString());
         // one row per insurance; the total follows the choice
         CustomListView insurances = confirm.findViewById(R.id.lvInsurance);
         // One row for the one insurance seeded in this test. Clicking it adds 30, so the amount to
@@ -99,57 +87,106 @@
         insurances.getAdapter().getView(0, null, insurances).performClick();
         TestSupport.waitFor(() -> pay.getText().toString().contains("230.00元"));
         ((EditText) confirm.findViewById(R.id.edIdCard)).setText("110101199001011234");
-        // Waits for the user-name marker view to become visible before going on to the patient
-        // pick.
+        pickEarlierPatient(confirm);
+
+        pickVisitTime(confirm);
+        ((EditText) confirm.findViewById(R.id.edtServiceInfor)).setText("术后换药");
+
+        JsonObject stored = payAndFindUnpaidOrder(confirm, orderPage);
+        assertEquals("notpaid", stored.get("state").getAsString());
+        assertEquals("张三", stored.get("patientName").getAsString());
+        assertEquals("术后换药", stored.get("description").getAsString());
+        // The stored amount due is 230.00: the 200 service total plus the 30 insurance.
+        assertEquals("230.00", stored.get("payAmount").getAsString());
+    }
+
+    @Test
+    public void aProOrderWithTheInsuranceLeftUnchosenWaitsForTheServiceTotal() throws Exception {
+        OrderFixture.seed("{\"insurances\":[{\"id\":\"I1\",\"insuranceName\":\"意外险\",\"insuranceAmount\":\"30\"}]}");
+        ProSubmitOrderActivity orderPage = openOrderPage();
+        ProCommitOrderActivity confirm = submitBothServices(orderPage);
+        // The insurance row is offered but never clicked, so nothing is added to the 200.
+        CustomListView insurances = confirm.findViewById(R.id.lvInsurance);
+        assertEquals(1, insurances.getAdapter().getCount());
+        ((EditText) confirm.findViewById(R.id.edIdCard)).setText("110101199001011234");
+        pickEarlierPatient(confirm);
+        pickVisitTime(confirm);
+        assertTrue(((TextView) confirm.findViewById(R.id.tvPayMoney)).getText().toString().contains("200.00元"));
+        ((EditText) confirm.findViewById(R.id.edtServiceInfor)).setText("拆线");
+
+        JsonObject stored = payAndFindUnpaidOrder(confirm, orderPage);
+        assertEquals("notpaid", stored.get("state").getAsString());
+        assertEquals("张三", stored.get("patientName").getAsString());
+        assertEquals("拆线", stored.get("description").getAsString());
+        // Only the 200 service total is due.
+        assertEquals("200.00", stored.get("payAmount").getAsString());
+    }
+
+    /** Opens the service page and follows its jump to the order page for order 100005. */
+    private static ProSubmitOrderActivity openOrderPage() throws Exception {
+        ProServiceListActivity services = OrderFixture.open(null,
+                "router://placeOrder?url=" + BackendServer.getBaseUrl() + "/ant/ccs.html", ProServiceListActivity.class);
+        pageCalls(services, R.id.serviceSelWebView, "jumpSubmitProOrder", "{\"submitOrderUrl\":\"/ant/ccs.html#/service/order/100005\"}");
+        Intent next = OrderFixture.next(services, ProSubmitOrderActivity.class);
+        return OrderFixture.start(ProSubmitOrderActivity.class, next);
+    }
+
+    /**
+     * Submits the two service items of order 100005 with totals of 200 and opens the confirmation,
+     * which shows 200.00元 to pay but the total sum as 200.0元, formatted differently.
+     */
+    private static ProCommitOrderActivity submitBothServices(ProSubmitOrderActivity orderPage) throws Exception {
+        pageCalls(orderPage, R.id.serviceSelWebView, "submitProOrder", "{\"serivceId\":\"100005\",\"serviceItems\":["
+                + "{\"id\":\"S1\",\"name\":\"伤口换药\"},{\"id\":\"S2\",\"name\":\"导尿护理\"}],\"totalPrice\":200,\"doctorInputPrice\":200}");
+        ProCommitOrderActivity confirm = OrderFixture.start(ProCommitOrderActivity.class,
+                OrderFixture.next(orderPage, ProCommitOrderActivity.class));
+        TextView pay = confirm.findViewById(R.id.tvPayMoney);
+        TestSupport.waitFor(() -> pay.getText().toString().contains("200.00元"));
+        assertEquals("200.0元", ((TextView) confirm.findViewById(R.id.tvTotalSum)).getText().toString());
+        return confirm;
+    }
+
+    /** Picks the seeded patient on the old-user screen; the confirmation then fills in the phone. */
+    private static void pickEarlierPatient(ProCommitOrderActivity confirm) throws Exception {
         TestSupport.waitFor(() -> confirm.findViewById(R.id.ivUserName).getVisibility() == View.VISIBLE);
-
-        // the earlier patient is picked on the old-user screen
         confirm.findViewById(R.id.llUserInfor).performClick();
-        // Tapping the user info starts OldUserActivity. The same intent is used later to hand its
-        // result back.
+        // The intent that starts OldUserActivity is used again to hand its result back.
         Intent pick = OrderFixture.next(confirm, OldUserActivity.class);
         OldUserActivity oldUsers = OrderFixture.start(OldUserActivity.class, pick);
         RecyclerView rows = oldUsers.findViewById(R.id.rlOldUser);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out makes the RecyclerView create its single row, so that row can
-        // be read and clicked.
+        // Measuring and laying out makes the RecyclerView create its single row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertTrue(OrderFixture.texts(rows.getChildAt(0)).contains("张三"));
         rows.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(oldUsers).getResultCode());
-        // The picker's result intent is delivered to the confirmation by hand. The confirmation
-        // then fills the phone field with the seeded patient's number.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(oldUsers).getResultIntent());
         assertEquals("13800000000", ((EditText) confirm.findViewById(R.id.edPhone)).getText().toString());
+    }
 
-        // the visit time: a date, then a time
+    /** Confirms the date dialog and then the time dialog that the visit-time field opens. */
+    private static void pickVisitTime(ProCommitOrderActivity confirm) throws Exception {
         confirm.findViewById(R.id.tvComeTime).performClick();
-        // The visit-time field opens a date dialog and then a time dialog. Each is confirmed by
-        // its button text, with the fixture idled in between so the next dialog appears.
         OrderFixture.idle();
         OrderFixture.clickText(ShadowDialog.getLatestDialog(), "确认");
         OrderFixture.idle();
         OrderFixture.clickText(ShadowDialog.getLatestDialog(), "确认");
         OrderFixture.idle();
         assertTrue(((TextView) confirm.findViewById(R.id.tvComeTime)).getText().length() > 0);
-        ((EditText) confirm.findViewById(R.id.edtServiceInfor)).setText("术后换药");
+    }
 
-        // Paying shows a reminder dialog that must be dismissed before the confirmation finishes.
+    /**
+     * Pays, dismisses the reminder dialog and waits for the confirmation and the order page to
+     * finish; returns the stored order named by the unpaid-order screen's orderId extra.
+     */
+    private static JsonObject payAndFindUnpaidOrder(ProCommitOrderActivity confirm, ProSubmitOrderActivity orderPage)
+            throws Exception {
         confirm.findViewById(R.id.btnPay).performClick();
         OrderFixture.clickText(ShadowDialog.getLatestDialog(), "知道了");
         TestSupport.waitFor(confirm::isFinishing);
-        // the order page closes and opens the unpaid order
         TestSupport.waitFor(orderPage::isFinishing);
-        // The unpaid-order screen is started from the order page, and its orderId extra names the
-        // newly stored order.
         Intent unpaid = OrderFixture.next(orderPage, NoPayOrderActivity.class);
-        String id = unpaid.getStringExtra("orderId");
-        JsonObject stored = OrderFixture.order(id);
-        assertEquals("notpaid", stored.get("state").getAsString());
-        assertEquals("张三", stored.get("patientName").getAsString());
-        assertEquals("术后换药", stored.get("description").getAsString());
-        // The stored amount due is 230.00: the 200 service total plus the 30 insurance.
-        assertEquals("230.00", stored.get("payAmount").getAsString());
+        return OrderFixture.order(unpaid.getStringExtra("orderId"));
     }
 }
